The `bind` method of the edit-text form item binding is harder to read and extend than it needs to be. Each required view is fetched through the same find-then-check-then-break sequence. A labelled block and an assignment buried inside each `findViewById` call carry the missing id to a shared throw at the end. The result needs two comments to explain it. Adding a third child would mean repeating the whole sequence.

Please simplify the lookup so that each required view is fetched and checked in one readable step. Callers must see exactly the same behaviour: the same check order, the same exception type and the same message.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each view is found with `rootView.findViewById(id = R.id.…)`. The result is null-checked, and on null the code breaks out of the block. Only after both lookups succeed does it construct the binding and return. If either break fires, control falls through to the lines after the block. There `id` holds whichever id was assigned last, and `getResourceName(id)` turns it into a name that is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`.

The logic is correct, but the shape is awkward. The missing-view handling is spread across three places: the assignment hidden in an argument, the `break`, and the throw after the block. The reader has to work out that the value of `id` after the block is the id that failed. Two comments exist only to explain that trick. The find-and-check sequence is also written out once per child. It is short with two children, but it is pure duplication, and the next child added to this layout would copy it a third time.

The duplicated part is "find this id under the root, and if it is absent, throw with the id's resource name". That fits naturally in one private static generic helper, `requireView(View rootView, int id)`. It returns the found view typed as `T extends View`, or throws the same `NullPointerException` with the same message built the same way. With the helper in place, `bind` becomes two declarations and a return. The labelled block, the uninitialised local and the comments that described them are no longer needed, so they go.

I considered keeping the labelled-block structure and only folding the comments into something shorter. That would leave the hidden assignment and the duplicated checks in place, so it does not remove anything the task complains about. A second option was to collect the ids in an array and loop over them. That loses the static types of the two fields and forces casts back at construction, which is worse than what exists now. The generic helper keeps each field's declared type. It relies on `findViewById`'s own generic return, which the file already uses in exactly that way: assigning straight to a `DismissibleEditText` or `TextInputLayout` local without a cast. I also annotate the helper's id parameter with `@IdRes`, which means one new import from `androidx.annotation`, a library the file already imports `NonNull` and `Nullable` from.

Behaviour has to stay identical, and I check three things. The first is order. The edit text is still looked up before its layout, so when both are missing the reported id is still `edit_text_input`, as it is today, since today the first break happens before the second lookup runs. The second is the exception. It is still a `NullPointerException`, and its message is still "Missing required view with ID: " concatenated with `getResourceName(id)` for the failing id. The third is casting. A view of the wrong class still fails with a `ClassCastException` at the point where the result is assigned to the typed local in `bind`. That is the same place the implicit cast happens now. The `(RelativeLayout) rootView` cast when constructing the binding stays unchanged.

Take a tree that has `edit_text_input` but not `edit_text_input_layout`. Today the first lookup succeeds, `id` is then set to `R.id.edit_text_input_layout`, the second lookup returns null and the code breaks out. The thrown message is "Missing required view with ID: " followed by the resource name of `edit_text_input_layout`. Under the new lines, the first `requireView` call returns the edit text and the second finds nothing. That second call computes the resource name of `R.id.edit_text_input_layout` and throws the same message. For a complete tree, both versions return a binding whose `editTextInput` and `editTextInputLayout` are the found children and whose root is the passed view.

The public surface does not move. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `bind(View)`, `getRoot()` and the two public fields keep their names and signatures. The form data adapter, which inflates this layout, calls `bind` on the root and then reads `editTextInput` and `editTextInputLayout`, keeps compiling and behaving the same. The private constructor is untouched, so an instance still only comes from `bind` with every field non-null. The file header says a tree missing either id throws, and that stays true. I only extend the header to mention that both children go through the same required-view lookup, so it still describes how `bind` works.

A test should pin down the three outcomes of `bind`. A full tree yields a binding with both fields set to the inflated children. A tree without the input layout throws a `NullPointerException` whose message ends in the resource name of `edit_text_input_layout`. A tree missing both children reports `edit_text_input`, which confirms the lookup order was preserved. A fourth case could give a non-`RelativeLayout` root that contains both children and expect a `ClassCastException`, as today.

Nothing else in the class depends on the removed local or label. The inflate overloads only call `bind`, so no further place needs to follow this change.

@@ -1,7 +1,8 @@
 /*
  * Binds the adapter_transactional_edittext_form_item layout: a RelativeLayout root containing a
  * DismissibleEditText and its TextInputLayout. Both inflate overloads hand the inflated tree to
- * bind, which finds the two children by id. The constructor is private, so any instance bind
+ * bind, which finds the two children by id through one shared required-view lookup that throws
+ * on the first missing id. The constructor is private, so any instance bind
  * yields has all fields non-null, and a tree missing either id throws instead.
  */
 package com.alneno.moneytransferapp.databinding;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,26 +65,24 @@
 
   @NonNull
   public static AdapterTransactionalEdittextFormItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id to report it.
-    int id;
-    // id is assigned inside each lookup call before the null test, so after a break it holds the
-    // id of the view that failed. For example, it holds edit_text_input_layout when only the input
-    // layout is absent.
-    missingId: {
-      DismissibleEditText editTextInput = rootView.findViewById(id = R.id.edit_text_input);
-      if (editTextInput == null) {
-        break missingId;
-      }
+    // Views are looked up in declaration order, so the first missing one is the one reported.
+    DismissibleEditText editTextInput = requireView(rootView, R.id.edit_text_input);
+    TextInputLayout editTextInputLayout = requireView(rootView, R.id.edit_text_input_layout);
+    return new AdapterTransactionalEdittextFormItemBinding((RelativeLayout) rootView, editTextInput,
+        editTextInputLayout);
+  }
 
-      TextInputLayout editTextInputLayout = rootView.findViewById(id = R.id.edit_text_input_layout);
-      if (editTextInputLayout == null) {
-        break missingId;
-      }
-
-      return new AdapterTransactionalEdittextFormItemBinding((RelativeLayout) rootView, editTextInput,
-          editTextInputLayout);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * resource name of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
